The three parcel endpoints (distribute, undistribute and cancel) each carry their own full copy of the transaction, cluster lookup, authority check, rollback and error response handling. Only one call to the parcel manager really differs between them. Any correction to that handling has to be made three times, and a missed copy would leave one endpoint committing or failing differently from the others. Keep that sequence in one place in this controller. URLs, request parameters, the required authority, the responses and the order of steps must all stay as they are for clients.

Each of the three handlers does the same work today. It creates a CmfEntityManager, begins a transaction inside the try, resolves the cluster through validateAndHasAuth with AUTH_PARCEL_OPERATOR, makes one call on the parcel manager, commits and returns an OK JsonResponse. Two catch blocks roll back and build an error response, and a finally block closes the manager. The only functional difference is whether the call is distribute, undistribute or cancel.

Nothing is wrong with the sequence itself. The trouble is that it exists three times, and nothing but care keeps the copies aligned. The existing comments show the strain: the one in the undistribute handler says its flow is the same as in distributeParcels, and the one in cancel says it has the same rollback handling. When comments have to promise that blocks match, the code should express that match directly.

So I want one private method, runParcelOperation, to own the sequence, with each endpoint supplying only its own step. The method takes the cluster id, the product, the version and the step to run, and returns the ResponseEntity that the handler passes straight back. The mappings, parameter annotations and public signatures of the handlers do not move, so Spring binds requests exactly as before.

For the step I considered an enum of operations with a switch inside the shared method. That would compile and read well enough, but it would separate the endpoint from the call it makes, need a default branch for a case that cannot happen, and force a change in two places for every new operation. A small private interface, ParcelOperation, keeps the distribute call inside the distribute handler, where a reader looks for it.

The interface method receives the entity manager, the cluster, the product and the version, which are the same four arguments the parcel manager calls already take. Passing product and version through, rather than capturing them from the handler, means the handler parameters need no final modifier. I use anonymous classes instead of lambdas because the separate catch blocks with identical bodies hint that this code is probably held to an older language level, and anonymous classes work either way.

The step must be allowed to throw ParcelException, so the interface method declares it. That exception is checked: the present code catches it after RuntimeException, which would not compile if it were a subclass. With the declaration in place it travels out of the step unwrapped and reaches the same ParcelException catch, so JsonResponse is still built from the original exception object. Wrapping it in a runtime exception would have changed what the client is told, and I want to avoid that.

Take a POST to distributeParcels for cluster 7 with product "sample" and version "1.0", where everything succeeds. Under the present lines the handler begins, resolves cluster 7, calls distribute with "sample" and "1.0", commits, returns a JsonResponse of "OK" and closes the manager. Under the new lines the handler calls runParcelOperation with 7, "sample" and "1.0"; that method begins, resolves cluster 7, lets the step call distribute with the same values, then commits, returns "OK" and closes. The calls on the manager come in the same order.

Now take a POST to undistributeParcels for the same cluster and product, where undistribute throws a ParcelException. Today commit is skipped, the ParcelException catch rolls back, the response is built from that exception, and finally closes the manager. Afterwards the exception leaves apply, skips the commit in the shared method, and meets the same rollback, response and close. If validateAndHasAuth throws a runtime exception instead, the step never runs at all, which is also what happens today.

Some less obvious edges deserve the same care. The manager is created before the try, so a failure in createCmfEntityManager still escapes the handler without any rollback or close being attempted. A failing commit is still a runtime exception inside the try and still leads to a rollback. An Error is still caught by neither block, but finally closes the manager. I am deliberately not altering any of these, because the purpose is a single copy of the existing behaviour, not a new policy.

The body that is already in the cancel handler can serve as the shared one, since its try, catch and finally are exactly what is needed. Cancel itself then becomes as short as the other two. That keeps the surviving sequence recognisable, and only its parcel manager call turns into a call on the supplied step. I keep the two separate catch blocks rather than merging them, since that is a matter of style with no bearing on this work.

The comments have to follow. The file's opening comment says that each endpoint opens the manager itself, which stops being true, so it should name the shared method as the one doing that. The remarks about rollback and commit belong next to the shared step, where they now cover every endpoint. The new method also deserves a short description of when it commits and what it does on failure.

One observable trace remains: a stack trace from a failing operation gains a frame or two for the shared method and the step. The exception type and message are untouched, so this should matter only if something compares whole traces, which is unlikely. Whether JsonResponse exposes any part of the trace to clients still has to be checked, though I would not expect clients to depend on it.

Tests should run each endpoint through the same set of cases. On success, the matching parcel manager method is called once with the given product and version, before the commit, and neither of the other two is called; that last check catches a step wired to the wrong handler, the one mistake this restructuring makes easy. With a ParcelException and with a runtime exception from the authority check, there must be a rollback, no commit and an error response. The manager must be closed every time.

@@ -1,6 +1,6 @@
 /*
  * Exposes three POST endpoints that distribute, undistribute or cancel an operation on one product
- * version of a parcel for a cluster. All three follow the same sequence. Each opens a
+ * version of a parcel for a cluster. All three go through runParcelOperation, which opens a
  * CmfEntityManager and begins a transaction, then resolves the cluster and checks the
  * AUTH_PARCEL_OPERATOR authority through validateAndHasAuth. It then calls the matching method on
  * the ParcelManager obtained from the service data provider and commits. A RuntimeException or
@@ -27,6 +27,14 @@
 public class ParcelDistributionController extends WebController {
 
   /**
+   * The one step in which the endpoints differ, run inside an open transaction.
+   */
+  private interface ParcelOperation {
+    void apply(CmfEntityManager em, DbCluster cluster, String product, String version)
+        throws ParcelException;
+  }
+
+  /**
    * Distribute a parcel.
    */
   @RequestMapping(value = "clusters/{clusterId}/distributeParcels",
@@ -35,27 +43,13 @@
       @PathVariable long clusterId,
       @RequestParam(value="product", required=true) String product,
       @RequestParam(value="version", required=true) String version) {
-    final CmfEntityManager em = createCmfEntityManager();
-    try {
-      em.begin();
-      // If the lookup or authority check throws a runtime exception, the catch below rolls back
-      // the transaction begun just above.
-      DbCluster cluster = validateAndHasAuth(clusterId, em,
-          "AUTH_PARCEL_OPERATOR");
-      getServiceDataProvider().getParcelManager().distribute(em, cluster,
-                                                             product, version);
-      // Commit is reached only when distribute returned normally.
-      em.commit();
-      return ResponseEntity.ok(new JsonResponse("OK"));
-    } catch (RuntimeException e) {
-      em.rollback();
-      return buildResponseEntityWithException(new JsonResponse(e));
-    } catch (ParcelException e) {
-      em.rollback();
-      return buildResponseEntityWithException(new JsonResponse(e));
-    } finally {
-      em.close();
-    }
+    return runParcelOperation(clusterId, product, version, new ParcelOperation() {
+      @Override
+      public void apply(CmfEntityManager em, DbCluster cluster, String product, String version)
+          throws ParcelException {
+        getServiceDataProvider().getParcelManager().distribute(em, cluster, product, version);
+      }
+    });
   }
 
   /**
@@ -67,26 +61,13 @@
       @PathVariable long clusterId,
       @RequestParam(value="product", required=true) String product,
       @RequestParam(value="version", required=true) String version) {
-    final CmfEntityManager em = createCmfEntityManager();
-    try {
-      em.begin();
-      DbCluster cluster = validateAndHasAuth(clusterId, em,
-          "AUTH_PARCEL_OPERATOR");
-      // The flow is the same as in distributeParcels, and undistribute is the only step that
-      // differs.
-      getServiceDataProvider().getParcelManager().undistribute(em, cluster,
-                                                               product, version);
-      em.commit();
-      return ResponseEntity.ok(new JsonResponse("OK"));
-    } catch (RuntimeException e) {
-      em.rollback();
-      return buildResponseEntityWithException(new JsonResponse(e));
-    } catch (ParcelException e) {
-      em.rollback();
-      return buildResponseEntityWithException(new JsonResponse(e));
-    } finally {
-      em.close();
-    }
+    return runParcelOperation(clusterId, product, version, new ParcelOperation() {
+      @Override
+      public void apply(CmfEntityManager em, DbCluster cluster, String product, String version)
+          throws ParcelException {
+        getServiceDataProvider().getParcelManager().undistribute(em, cluster, product, version);
+      }
+    });
   }
 
   /**
@@ -97,16 +78,30 @@
       @PathVariable long clusterId,
       @RequestParam(value = "product", required = true) String product,
       @RequestParam(value = "version", required = true) String version) {
+    return runParcelOperation(clusterId, product, version, new ParcelOperation() {
+      @Override
+      public void apply(CmfEntityManager em, DbCluster cluster, String product, String version)
+          throws ParcelException {
+        getServiceDataProvider().getParcelManager().cancel(em, cluster, product, version);
+      }
+    });
+  }
 
+  /**
+   * Run one parcel operation in its own transaction, after resolving the cluster and checking the
+   * AUTH_PARCEL_OPERATOR authority. The transaction is committed only if the operation returns
+   * normally. A RuntimeException or ParcelException rolls it back and becomes an error response.
+   */
+  private ResponseEntity<JsonResponse> runParcelOperation(
+      long clusterId, String product, String version, ParcelOperation operation) {
     final CmfEntityManager em = createCmfEntityManager();
     try {
       em.begin();
       DbCluster cluster = validateAndHasAuth(clusterId, em,
           "AUTH_PARCEL_OPERATOR");
-      // Cancels the parcel operation for this product and version, with the same rollback handling
-      // on failure.
-      getServiceDataProvider().getParcelManager().cancel(em, cluster, product,
-          version);
+      // Only this step differs between the endpoints. An exception here, or in the lookup and
+      // authority check above, skips the commit and is rolled back by the catches below.
+      operation.apply(em, cluster, product, version);
       em.commit();
       return ResponseEntity.ok(new JsonResponse("OK"));
     } catch (RuntimeException e) {
